The thumbnail strip does not react when the selection grows. Once there are more pictures than fit on screen, a newly added one lands out of sight, and the user has to swipe to check that it arrived.

When pictures are added while the strip is showing, it should move so that the last added one is visible. Removing a picture must not move the strip on purpose, a freshly opened or rebuilt strip should open where it does today, and a strip the user is dragging must not be pulled away. The completion button and host callbacks stay unchanged.

Today refreshCompleteButton reads the current list from selectedPathsLive, hands it to adapter.updateItems and goes on to the button. Nothing after updateItems touches the scroll position of rvThumbs. The data is therefore current while the viewport stays where the user left it, and an item that lands beyond the right edge stays hidden. The only visible sign of the addition is the number in the button label.

This matters most in a flow where pictures arrive one at a time. KfwCameraAlbumActivity hosts this fragment and also implements the capture and album selection callbacks, so the selection probably grows in small steps while the strip is on screen. The user wants to see the picture just taken, and perhaps remove it at once, without first having to look for it.

The fragment has to know what changed, and the LiveData only delivers the whole list. I could compare sizes and scroll to lastIndex whenever the list is longer, but that assumes that new paths are always appended, and it misses a replacement that leaves the size the same. Comparing the paths themselves avoids both problems: the last index whose path was not in the previous list is the item to reveal, wherever it sits. The lists are short because a selection limit applies, so a plain containment check is cheap enough.

To compare, I keep the previously shown paths in a nullable field, shownPaths. Null means that this view has not been filled yet, which is different from an empty list. The first fill only records the list and does not scroll, so a strip opened with an existing selection starts where it starts now. It also keeps out of the way of RecyclerView, which can restore its own scroll position after a rebuild, because an explicit scroll request would override that position. If the strip was first filled with an empty selection, however, later pictures do count as added.

The field has to store a copy. I do not know whether the view model publishes a new list each time or changes one list in place and publishes it again. In the second case a stored reference would always equal the current list, and no addition would ever be detected. Calling toList() makes the comparison safe either way, at negligible cost.

The fragment object can outlive its view, so shownPaths must go back to null in onDestroyView, next to the line that releases the callback. Otherwise a rebuilt view would be compared with what the old view showed. A picture added in between would then trigger a scroll on the first fill, contrary to the rule that a rebuilt strip opens as it does today.

For the movement itself I prefer scrollToPosition to smoothScrollToPosition. The former is resolved in the next layout pass, together with the updated items, and LinearLayoutManager leaves the strip alone if the target is already fully visible. A smooth scroll would animate towards an item that may not be laid out yet. The one case where I skip the call is SCROLL_STATE_DRAGGING, because scrollToPosition stops the current scroll and would take the strip away from the user's finger. The list is still recorded in that case, so the skipped picture does not cause a late jump on the next change.

Take a strip that shows a.jpg, b.jpg and c.jpg, and let d.jpg be added. At present the adapter receives four paths, the button reads 完成(4), and the strip does not move. With the new behaviour the comparison gives index 3, and the strip brings d.jpg into view, with the same button text. If b.jpg is then removed, the list is a.jpg, c.jpg, d.jpg, every path is already known, indexOfLast returns -1, and no scroll is requested. If two pictures arrive in one update, the later one in the list is revealed.

The call belongs directly after updateItems and before the check for a blank first entry, since that check can return early. An emptied selection must be recorded too, or a path that is removed and later selected again would be treated as already shown. One assumption remains to be checked in ThumbAdapter: adapter positions probably match indices in the path list, and updateItems probably applies the list at once. A path that occurs twice would not count as new, but the view model removes entries by path, so duplicates are unlikely.

A test should pin down that adding a path to a strip wider than the screen makes that thumbnail visible, and that removing one issues no scroll request. It should also cover the first fill with a long selection, which must open at the start, and a destroyed and recreated view with one more path, which must behave like a first fill. Clearing the selection and adding the same paths again should reveal the last of them. The button text and the onSelectionEmpty call need no new expectations, because their lines are untouched.

@@ -3,7 +3,9 @@
  * reports the result to the host through Callback. The selection lives in a CameraSelectViewModel
  * obtained for the host activity. This fragment only reads that selection and asks the view model
  * to remove paths. Every change to selectedPathsLive reruns refreshCompleteButton, which pushes
- * the list into the adapter and updates the button. The limit and preview source come in as
+ * the list into the adapter, scrolls the strip to a newly added thumbnail and updates the button.
+ * What counts as new is decided by comparing the list with the one shown before, because the live
+ * data only delivers the whole selection. The limit and preview source come in as
  * arguments, are read in onAttach and are handed to the adapter once onViewCreated builds it.
  */
 package net.belmelor.kfwknight.camera
@@ -75,6 +77,13 @@
     private var maxLimit: Int = 9
     private var previewSource: Int = 1
 
+    /**
+     * The paths the strip showed after the last refresh, used to find out which ones were added.
+     * Null until the current view has been filled once, which is not the same as an empty list:
+     * pictures added to an empty strip are new, pictures found on the first fill are not.
+     */
+    private var shownPaths: List<String>? = null
+
     /** Fragment 关联 Activity 时读取配置参数与回调。 */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +94,11 @@
         previewSource = arguments?.getInt(ARG_PREVIEW_SOURCE, 1) ?: 1
     }
 
-    /** Fragment 视图销毁时释放回调引用。 */
+    /** Fragment 视图销毁时释放回调引用，并清空已展示路径的记录。 */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a rebuilt strip has to start with a first fill again.
+        shownPaths = null
         callback = null
     }
 
@@ -152,6 +163,8 @@
     private fun refreshCompleteButton() {
         val paths = viewModel.getSelectedPathsLive().value.orEmpty()
         adapter.updateItems(paths)
+        // Runs before the early return below, so that an emptied selection is recorded as well.
+        revealAddedThumb(paths)
 
         // A selection whose first entry is null or blank counts as empty whatever its size; for
         // ["", "a.jpg"] the button is disabled, shows 完成(0), and the host gets onSelectionEmpty.
@@ -168,4 +181,33 @@
         btnComplete.isEnabled = count > 0
         btnComplete.text = "完成($count)"
     }
+
+    /**
+     * 有新图片加入时，把最后加入的缩略图滚动到可见区域。
+     *
+     * Removals leave the scroll position alone, and so does the first fill of a view, which keeps
+     * the start position or the one RecyclerView restores by itself.
+     */
+    private fun revealAddedThumb(paths: List<String>) {
+        val previous = shownPaths
+        // Stored as a copy: if the view model changes its list in place, a plain reference would
+        // always equal the current selection and nothing would ever look new.
+        shownPaths = paths.toList()
+
+        if (previous == null) {
+            return
+        }
+        // scrollToPosition stops a running scroll, which would pull the strip from under the
+        // user's finger.
+        if (rvThumbs.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // Compared by path rather than by size, so the position of the new entry does not matter:
+        // [a, b] to [a, b, c] gives 2, [a, b] to [b] gives -1.
+        val addedIndex = paths.indexOfLast { it !in previous }
+        if (addedIndex >= 0) {
+            rvThumbs.scrollToPosition(addedIndex)
+        }
+    }
 }
